The schedule widget test only checks that one entry for today shows up. Nothing checks that the widget leaves entries out. An entry for another weekday, or one marked as deleted, could appear in the widget list and no test would catch it. I want a second case that writes today's entry next to one for a different weekday and one flagged as deleted, and proves the widget still lists only today's live entry. It must not depend on which day the suite runs. Writing each row should also stop repeating the full column list.

Right now the only test builds one ContentValues by hand with every SCHEDULE column: LABEL, DESCR, VID, W_DAY, the FROM and TO hour, minute and HM columns, NOTIFI, DEL and UNIC_ID. It inserts that row through new DB(app).getWritableDatabase(). It then binds MyService with an appwidget id of 5, takes the RemoteViewsFactory, and calls onCreate and onDataSetChanged. It asserts a count of 2, with the entry at position 1 and some other row ahead of it at position 0. Every check is positive. The test proves that a row for today appears, but nothing proves that the widget filters anything out.

The gap matters because the widget's whole job is to show today's schedule. W_DAY and DEL are columns the factory's query probably uses to narrow the rows. If that filter were dropped or loosened, the existing test would still pass. It writes only one row, and that row matches every filter anyway. A real device would then show yesterday's or deleted entries in the widget.

To cover this, a second test has to write several rows. Copying the thirteen-column block three more times would bury the point of the test under boilerplate. So I first pull the row-writing into a private helper. It takes the UNIC_ID, the DESCR text, the Calendar weekday and the DEL flag. It keeps the 00:00 to 23:59 span (FROM_HM 0, TO_HM 2359) fixed, because that span makes a row fall within today whatever time the test runs. The comment that explains the weekday numbering and the hour × 100 + minute encoding moves with it, so it still sits beside the values it describes. A second helper binds MyService the same way as before, with EXTRA_APPWIDGET_ID 5, and returns a factory that has already run onCreate and onDataSetChanged. Both tests use both helpers, so the first test reads the same as before, only shorter. Its assertions, the tap through MyProvider, the "widget" action and the TodaySchedule fragment check all stay.

I considered a parameterised runner, or varying the system clock with a shadow, to put the entry on another day. Both are heavier than needed. Picking a weekday that is certainly not today is simpler. Calendar weekdays run from 1 to 7, so today % 7 + 1 always gives a different day in that range. If today is 7 (Saturday) it gives 1 (Sunday). If today is 3 it gives 4. The row is never today's and never outside the valid range. That keeps the test independent of the day it runs, like the first one.

The deleted row uses today's weekday and the full-day span, so DEL = 1 is the only thing besides its UNIC_ID and DESCR that sets it apart from the live row. If it showed up, the cause could only be the deleted flag being ignored. The same goes for the other-day row: it differs from the live one only in W_DAY, UNIC_ID and DESCR.

The new test writes three rows: "bath time" for today with DEL 0, "other day" for the shifted weekday with DEL 0, and "deleted" for today with DEL 1. It builds the factory and expects getCount to be 2, the same as with the single row in the first test. Position 0 is probably the same leading row as before, so the only schedule entry must be at position 1. The test then applies the RemoteViews at position 1 and reads R.id.descr, which must be "bath time". That pins down both the number of rows and which row survives. If the filter on W_DAY were lost, the count would rise to 3. If DEL were ignored, it would also rise. Either way the assertion fails, and it names the count rather than some later symptom.

There is an edge case with UNIC_ID. It may well be unique in the table, so each row gets its own id: s1, s2 and s3. The first test keeps s1, as before. LABEL stays "l0" and VID stays 1 for every row, since neither column is what the test is about. The @Before reset through TestDatabases still runs before each test, so the rows from one test cannot leak into the other.

Nothing outside this class changes. No production code is touched, MyService and MyProvider are used exactly as before, and the imports already cover ContentValues, Calendar, RemoteViews, FrameLayout and TextView. The first test's comments about the two rows and about item_position 1 stay true, because its data and assertions are unchanged.

What the new case pins down, then, is the filter itself. Only today's non-deleted entries appear, so two rows remain with "bath time" at position 1, whatever weekday the suite runs on.

@@ -45,25 +45,40 @@
         TestDatabases.reset();
     }
 
-    @Test
-    public void factoryListsTodaysEntriesAndATapOpensTodaysSchedule() {
+    /**
+     * Writes one SCHEDULE row for the given Calendar weekday (1 = Sunday to 7 = Saturday) with
+     * a span of 00:00 to 23:59, so on its weekday it is current whatever time the test runs.
+     * The HM columns hold hour × 100 + minute, so 23:59 gives 2359.
+     */
+    private void insertEntry(String id, String descr, int wDay, int del) {
         ContentValues v = new ContentValues();
         v.put("LABEL", "l0");
-        v.put("DESCR", "bath time");
+        v.put("DESCR", descr);
         v.put("VID", 1);
-        // Today's Calendar weekday (1 = Sunday to 7 = Saturday) with a span of 00:00 to 23:59
-        // makes the entry today's whatever time the test runs. The HM columns hold hour × 100 +
-        // minute, so 23:59 gives 2359.
-        v.put("W_DAY", Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        v.put("W_DAY", wDay);
         v.put("FROM_H", 0); v.put("FROM_M", 0); v.put("FROM_HM", 0);
         v.put("TO_H", 23); v.put("TO_M", 59); v.put("TO_HM", 2359);
-        v.put("NOTIFI", 0); v.put("DEL", 0); v.put("UNIC_ID", "s1");
+        v.put("NOTIFI", 0); v.put("DEL", del); v.put("UNIC_ID", id);
         new DB(app).getWritableDatabase().insert("SCHEDULE", null, v);
+    }
 
+    /**
+     * Binds the widget service and returns its factory with the data already loaded.
+     */
+    private RemoteViewsService.RemoteViewsFactory loadedFactory() {
         Intent bind = new Intent(app, MyService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(MyService.class).onGetViewFactory(bind);
         factory.onCreate();
         factory.onDataSetChanged();
+        return factory;
+    }
+
+    @Test
+    public void factoryListsTodaysEntriesAndATapOpensTodaysSchedule() {
+        // Today's Calendar weekday makes the entry today's whatever time the test runs.
+        insertEntry("s1", "bath time", Calendar.getInstance().get(Calendar.DAY_OF_WEEK), 0);
+
+        RemoteViewsService.RemoteViewsFactory factory = loadedFactory();
         // There are two rows: the entry is read at position 1, so position 0 is another row ahead
         // of it.
         assertEquals(2, factory.getCount());
@@ -77,4 +92,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertEquals(TodaySchedule.class, main.fragmentManager.findFragmentById(R.id.container).getClass());
     }
+
+    @Test
+    public void factoryLeavesOutOtherDaysAndDeletedEntries() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        insertEntry("s1", "bath time", today, 0);
+        // today % 7 + 1 is always a valid weekday other than today: 7 gives 1, 3 gives 4.
+        insertEntry("s2", "other day", today % 7 + 1, 0);
+        insertEntry("s3", "deleted", today, 1);
+
+        RemoteViewsService.RemoteViewsFactory factory = loadedFactory();
+        // Only today's live entry remains, after the same leading row as in the test above.
+        assertEquals(2, factory.getCount());
+        RemoteViews row = factory.getViewAt(1);
+        assertEquals("bath time", ((TextView) row.apply(app, new FrameLayout(app)).findViewById(R.id.descr)).getText().toString());
+    }
 }
